A resident can read a submitted complaint in the "我的投诉" list but cannot take its text anywhere else. To follow up with property staff by chat or message, they have to retype it or send a screenshot.

Let a long press on a complaint row put that complaint on the clipboard as readable text: its tags, status, time and description, each labelled and on its own line. Leave out anything that is empty. Confirm briefly when something has been copied, and do nothing when there is nothing to copy. What the rows display must stay as it is.

Each row in this list is display only. The bind code puts the tag names, a status label, the time and the description into text views and then hangs a grid of images below them. Nothing in that binding gives the reader a way to get the words out again, and following up on a complaint is the moment when someone wants exactly those words. The data is already in the `ListBean` that the row is bound from, so the need can be met here without another request.

A long press is the natural gesture. It needs no new button, so the row layout stays untouched, and it is what people already try on text they want to copy. I put the listener on `holder.itemView` and not on the description view, because a complaint with an empty description would otherwise leave a very small target or none. One limit follows: the nested image grid probably handles its own touches, so a long press that starts on a picture may not reach the row. I accept that, since the tags, status, time and text are the parts being copied.

Making the description selectable would be the smaller alternative, but it only covers one field and leaves the reader dragging handles inside a scrolling list. The tags and the time are what let staff find the complaint, so a single gesture that takes everything is worth the few extra lines. I leave the image addresses out. They are a raw comma-separated string in the bean, they would make the pasted message hard to read, and the task does not ask for them.

The status needs some care. At present the label is chosen by a switch inside the bind code that writes straight into `tvAdaState`: "0" gives "处理中" and anything else gives an empty text. The copied text needs the same label, and a second switch would drift from the first as soon as another status gets a name. So I move the choice into `getSuggestStateText`, which returns the label, and let both the row and the copied text ask it. The row still gets "处理中" for "0" and an empty text otherwise, which also keeps clearing a reused row.

A null status throws in the switch today, while the row is being bound. After the move it still throws at that same moment, because the row calls the helper during binding with the same value. Whether the server ever sends a null there is a separate question, and hiding it under a copy feature would be the wrong place to answer it. It also means the long press adds no new failure for that case, since such a row never gets as far as having its listener set.

Take a complaint with tags "噪音", status "0", time "2020-05-01" and description "楼上装修". Under the present lines the row shows those values and a long press copies nothing. Under the new lines the row shows the same, and a long press puts four lines on the clipboard: "类型：噪音", "状态：处理中", "时间：2020-05-01" and "内容：楼上装修". The labels matter because, once pasted into a chat, the values no longer have the row layout to explain them.

Now take status "1" with the same tags and time but an empty description. The row shows no status label, as it does now. The copied text has just "类型：噪音" and "时间：2020-05-01", because `appendSuggestLine` skips any empty or null value together with its label. The line break is written only when something is already in the builder, so a missing first field leaves no blank line at the top and the text never ends with one.

If every field is empty, the built text is empty, and overwriting whatever the user had on the clipboard would be rude. In that case `copySuggest` returns false, so the long press is reported as not handled and no message appears. The same answer covers a missing clipboard service. When the copy does happen it returns true and shows a short toast. Newer Android versions may show a clipboard notice of their own as well, which I consider harmless next to silence on the older ones.

The listener is set on every bind and captures the bean of that bind, so a reused row copies the complaint it currently shows and not the one it held before. Setting it once per holder would need a position lookup at press time, which is more fragile when a refresh replaces the list. It still has to be checked that `BaseRcyAdapter` does not install a long-press listener of its own on the same view, though I think that unlikely.

`SuggestActivity` opens this screen with a plain intent, and an existing Robolectric test builds it directly; neither has to change. A new test should feed `onSuccessItem` a bean, lay the list out, long-press a row and compare the clipboard with the exact four lines. It should also pin the shorter text for an unlabelled status and empty description, an untouched clipboard when all fields are empty, and the row's status label for "0" and for another value.

@@ -4,13 +4,17 @@
  * onSuccessItem or onFail. The inherited page counter is the shared state. Refresh resets it to 1
  * and load-more raises it by one. onSuccessItem reads it to decide whether to replace or extend
  * the list and when to stop paging. Each row shows tag names, a status label, a time, the text and
- * a four-column grid of images.
+ * a four-column grid of images. A long press on a row copies its texts to the clipboard.
  */
 package com.app.longguan.property.activity.main.suggest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,17 +85,8 @@
                 holder.setText(R.id.tv_ada_title, bean.getTagNames());
 
                 TextView tvAdaState = holder.getView(R.id.tv_ada_state);
-                String statusX = bean.getStatusX();
-                // Only status "0" has a label; any other value clears it, since rows are reused,
-                // and a null status would throw here.
-                switch (statusX) {
-                    case "0":
-                        tvAdaState.setText("处理中");
-                        break;
-                    default:
-                        tvAdaState.setText("");
-                        break;
-                }
+                // A status without a label gives an empty text, which clears a reused row.
+                tvAdaState.setText(getSuggestStateText(bean.getStatusX()));
                 holder.setText(R.id.tv_ada_time, bean.getTimeName());
                 holder.setText(R.id.tv_ada_content, bean.getDescription());
                 RecyclerView rcyAdaMap = holder.getView(R.id.rcy_ada_map);
@@ -112,6 +107,8 @@
                         GlideUtils.loadGlidepLaceHolder(mContext, s, roundImageView);
                     }
                 });
+                // Set on every bind, so a reused row copies the complaint it shows now.
+                holder.itemView.setOnLongClickListener(v -> copySuggest(bean));
             }
         };
         rcySug.setAdapter(adapter);
@@ -163,4 +160,46 @@
     public int getLayoutId() {
         return R.layout.activity_suggest_my;
     }
+
+    /**
+     * Only status "0" has a label; any other value gives an empty text, and null throws.
+     */
+    private String getSuggestStateText(String statusX) {
+        switch (statusX) {
+            case "0":
+                return "处理中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Copies the texts of one complaint and confirms it. Returns false, leaving the clipboard
+     * alone, when there is nothing to copy.
+     */
+    private boolean copySuggest(MySuggestBean.DataBean.ListBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendSuggestLine(text, "类型：", bean.getTagNames());
+        appendSuggestLine(text, "状态：", getSuggestStateText(bean.getStatusX()));
+        appendSuggestLine(text, "时间：", bean.getTimeName());
+        appendSuggestLine(text, "内容：", bean.getDescription());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的投诉", text.toString()));
+        Toast.makeText(mContext, "投诉内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendSuggestLine(StringBuilder text, String label, String value) {
+        // An empty value is skipped together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
